The listening-question row binder repeats itself. Both answer texts are looked up, cast and filled the same way, with only the view id, string resource and value differing. The question view's visibility is written in two branches that have to be kept in step. I want the binding to read as one clear step per part of the row, so the next text added to this layout doesn't mean copying the pattern a third time. The screen must behave exactly as it does now.

Today `bindListenQuestion` does three jobs inline. First it fills the `QuestionChooseView`. It calls `setQuestion` and sets `View.VISIBLE` when `item.question` is non-null, and sets `View.GONE` in an else branch. Next it finds `tvCorrectAnswer` and `tvMyAnswer`, casting each to `TextView`. It then sets each one's text with `ResourceUtils.formatString` from its own string resource and its own field. Last it colours `tvMyAnswer` by comparing `correctFlag` with `myAnswer` through `TextUtils.equals`. The two answer texts are the same three-step pattern written twice. The visibility logic splits one decision, whether to show the view, across two `setVisibility` calls. The comment above it exists to explain why both branches must be kept.

For the answer texts I'll pull the find, cast and format into one private helper. It takes the holder, the view id, the format resource and the value, and returns the `TextView`. The correct-answer line then becomes one call whose result is ignored. The own-answer line keeps the returned view so it can still be coloured. I could have passed the already-found views into a helper that only sets the text. That leaves the `findView` and cast duplicated, though, and the cast is the noisiest part. Returning the view is what lets the colouring stay where it is. The helper's value parameter is `String`, matching what these fields most likely are, since they already go straight into `formatString` and `TextUtils.equals`. This still has to be checked against `QuestionBuilder`.

For visibility I'll compute `hasQuestion` once. `setQuestion` stays guarded by that flag, and visibility becomes a single unconditional `setVisibility` with a ternary. That keeps the reuse guarantee the old comment described. Every bind writes visibility, so a recycled row can't keep showing a previous row's question. The guarantee now comes from the shape of the code rather than from remembering the else branch. The comment is rewritten to say visibility is set on every bind, because "set in both branches" would no longer describe anything.

I'll also name the comparison result `answeredCorrectly` before passing it to the colour lookup. The existing comment about comparing against `correctFlag` and two nulls counting as equal stays true and stays above it.

Behaviour must not move. Take `correctFlag` "B", `myAnswer` "C" and a non-null question. Today the choose view gets the question and is shown, both texts are formatted, and `tvMyAnswer` gets `ssound_color_ff696e`. After the change the same calls run, in the same order apart from the lookups. The correct-answer text is set before the own-answer text, and the colour is again `ssound_color_ff696e`. With a null question and both answers null, today's else branch hides the choose view and `TextUtils.equals(null, null)` gives the accent colour. Afterwards `hasQuestion` is false, so `setQuestion` is skipped, the ternary yields `View.GONE`, and the colour is still `ssound_colorAccent`. The one difference is that each `TextView` is now looked up right before its text is set, rather than both being looked up first. `findView` only reads the holder, so nothing observable changes.

No public name changes. `handlerWayForItem`, `getItemType` and `bindListenQuestion` keep their signatures, and the activity that registers the delegate for `QuestionBuilder` is unaffected. A test binding rows should cover three cases. A recycled row moving from a question to no question must end up `GONE`. Matching and mismatching answers must pick the accent and the red colour. Both texts must carry the formatted values.

@@ -38,20 +38,27 @@
                                    BaseListAdapter.BaseViewHolder holder,
                                    int position) {
         QuestionChooseView choose = (QuestionChooseView) holder.findView(R.id.questionChooseView);
-        // Visibility is set in both branches because rows are reused. Without the GONE branch, a
-        // row with no question could keep a previous row's question on screen.
-        if (item.question != null) {
+        // Visibility is set on every bind because rows are reused. Otherwise a row with no
+        // question could keep a previous row's question on screen.
+        boolean hasQuestion = item.question != null;
+        if (hasQuestion) {
             choose.setQuestion(item.question);
-            choose.setVisibility(View.VISIBLE);
-        } else {
-            choose.setVisibility(View.GONE);
         }
-        TextView tvCorrect = (TextView) holder.findView(R.id.tvCorrectAnswer);
-        TextView tvResult = (TextView) holder.findView(R.id.tvMyAnswer);
-        tvCorrect.setText(ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_correct, item.correctFlag));
-        tvResult.setText(ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_explained, item.myAnswer));
+        choose.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        bindAnswerText(holder, R.id.tvCorrectAnswer, R.string.ssound_txt_interactive_answer_correct, item.correctFlag);
+        TextView tvResult = bindAnswerText(holder, R.id.tvMyAnswer, R.string.ssound_txt_interactive_answer_explained, item.myAnswer);
         // The comparison is against correctFlag, the same value shown as the correct answer. Two
         // nulls count as equal and get the accent colour.
-        tvResult.setTextColor(ResourceUtils.getColor(TextUtils.equals(item.correctFlag, item.myAnswer) ? R.color.ssound_colorAccent : R.color.ssound_color_ff696e));
+        boolean answeredCorrectly = TextUtils.equals(item.correctFlag, item.myAnswer);
+        tvResult.setTextColor(ResourceUtils.getColor(answeredCorrectly ? R.color.ssound_colorAccent : R.color.ssound_color_ff696e));
+    }
+
+    private TextView bindAnswerText(BaseListAdapter.BaseViewHolder holder,
+                                    int viewId,
+                                    int formatRes,
+                                    String value) {
+        TextView view = (TextView) holder.findView(viewId);
+        view.setText(ResourceUtils.formatString(formatRes, value));
+        return view;
     }
 }
